The rule for enabling the submit button (both checkboxes ticked and a valid email) is repeated in every text and checkbox listener, while updateSubmitEnabled alone ignores the checkboxes. The full rule should live in one place, with the screen behaving exactly as today, so it cannot drift.

Four callbacks, onTextChanged, afterTextChanged, onFirstCheckChanged and onSecondCheckChanged, carry the same branch: if firstCheck and conditionsCheck are both ticked they call updateSubmitEnabled, otherwise they switch the primary button off themselves. The method they call looks only at the email, and its own comment says callers must already have confirmed the checkboxes. So the rule is split between a method whose name promises the whole decision and four copies of the missing half. Anyone who adds a condition has to find all four, and a new caller that forgets the check gets a wrongly enabled button.

I want updateSubmitEnabled to own the complete rule, with each callback simply calling it. A small helper returning whether both boxes are ticked would shorten the conditions, but every listener would still need its own else branch, so the duplication that matters would stay. Keeping the existing method name and signature also means no listener registration has to change.

Take firstCheck ticked, conditionsCheck not ticked and an email the validator accepts. Today a listener goes to its else branch and calls setEnabled(false); afterwards the combined checkbox value is false, so setEnabled receives false as well. With both boxes ticked and the same email, both versions pass true, and with a rejected email both pass false. The order of evaluation also holds: the validator is still consulted only once both boxes are ticked.

The one visible difference is for code calling updateSubmitEnabled directly with a box unticked: a valid email enables the button today and will leave it disabled. The method is public, so that is worth checking, though the present comment already rules such a call out, so probably nobody relies on it. That comment and the Javadoc sentence about the email field stop being accurate and need to follow the new behaviour. A test should pin down the combinations of the two boxes with a valid and an invalid email, triggered from a text change and from each checkbox, with the button enabled only when all three conditions hold.

@@ -143,10 +143,7 @@
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 // The email is checked only when both boxes are ticked; otherwise the button is
                 // forced off whatever the email holds.
-                if (getBinding().firstCheck.isChecked() && getBinding().conditionsCheck.isChecked()) {
-                    updateSubmitEnabled();
-                } else
-                    getBinding().buttons.primaryButton.setEnabled(false);
+                updateSubmitEnabled();
             }
 
             @Override
@@ -155,10 +152,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (getBinding().firstCheck.isChecked() && getBinding().conditionsCheck.isChecked()) {
-                    updateSubmitEnabled();
-                } else
-                    getBinding().buttons.primaryButton.setEnabled(false);
+                updateSubmitEnabled();
             }
         });
 
@@ -187,12 +181,11 @@
         }
     }
     /**
-     * Habilita el botón principal en función del contenido del campo de correo.
+     * Habilita el botón principal solo si ambas casillas están marcadas y el correo es válido.
      */
     public final void updateSubmitEnabled() {
-        // Callers must already have confirmed both checkboxes; this only decides on the email
-        // validator's result.
-        getBinding().buttons.primaryButton.setEnabled(!EmailValidator.isNotValid(TextViewUtils.getText(getBinding().emailField.input)));
+        final boolean bothChecked = getBinding().firstCheck.isChecked() && getBinding().conditionsCheck.isChecked();
+        getBinding().buttons.primaryButton.setEnabled(bothChecked && !EmailValidator.isNotValid(TextViewUtils.getText(getBinding().emailField.input)));
     }
     /**
      * Configura la pantalla según la acción (alta o modificación).
@@ -260,17 +253,11 @@
      * trigger the same decision.
      */
     public final void onFirstCheckChanged(final View clientView, boolean state) {
-        if (getBinding().firstCheck.isChecked() && getBinding().conditionsCheck.isChecked()) {
-            updateSubmitEnabled();
-        } else
-            getBinding().buttons.primaryButton.setEnabled(false);
+        updateSubmitEnabled();
     }
 
     public final void onSecondCheckChanged(final View clientView, boolean state) {
-        if (getBinding().firstCheck.isChecked() && getBinding().conditionsCheck.isChecked()) {
-            updateSubmitEnabled();
-        } else
-            getBinding().buttons.primaryButton.setEnabled(false);
+        updateSubmitEnabled();
     }
 
     public final void onSubmitClicked(final View clientView) {
